Feedback keeps reporting the device details captured the first time the form was opened. After a system update or a window size change, submissions still carry the old SDK level and dimensions, which misleads whoever investigates. Each opening should report the device's current state.

When the form is built, it reads the feedbackData string from MMKV and fills the device map only if that string is empty. The first opening therefore collects SDK_INT, the brand and board fields and the LkConfig window size, then stores them as JSON, and every later opening takes the stored string as it is. That suits the install ID, which has to stay the same. SDK_INT moves with a system update, though, and the window size can differ between openings, so a summary frozen on first use goes stale and nothing here refreshes it.

Take a first opening at SDK_INT 33 with a window width of 1080. The stored JSON says "33" and "1080". If the system is later updated to 34 and the form opens at width 2000, the present condition finds a non-empty string and the summary still says "33" and "1080". With the map filled on every opening, the same case gives "34" and "2000". If nothing has changed, the resulting JSON is the same as before.

I could compare the stored JSON with current values and rebuild only on a difference, but that means collecting the fields anyway, and they are cheap to read. So I drop the read and the emptiness check and always collect. I keep the write under the same key, because something else probably could read it, and it also replaces stale values left on existing installs. The cost is one small committed write per opening instead of only the first. Keys, their order and the string values keep their form, so whatever receives the JSON should need no change.

The header comment says the summary is created only when none is stored, so it has to change too, as does the comment above the collection. MainActivity and MatrixActivity simply call build() on a new dialog and are unaffected. A test should seed feedbackData with an old SDK level and size, build the form, and check that the stored JSON holds current values while an already stored uniqueID is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a feedback form whose draft text, email, device summary and install ID persist
  * in MMKV between openings. build() picks a pad or phone layout from LkConfig, sizes the message
- * box, and restores the saved draft and email. It creates the ID and a JSON device summary only
- * when none is stored. Confirm saves the message and email, sets FeedBackHttp.lastSendTime to 0,
+ * box, and restores the saved draft and email. It creates the ID when none is stored, and the
+ * device JSON every time. Confirm saves the message and email, sets FeedBackHttp.lastSendTime to 0,
  * and hands the text, app version, device JSON, ID and email to FeedBackHttp.feeback. build() must
  * run before setText(), which uses the lateinit et.
  */
@@ -78,21 +78,18 @@
             uniqueID = UUID.randomUUID().toString()
             MMKV.defaultMMKV()?.putString("uniqueID",uniqueID)
         }
-        var feedbackData  = MMKV.defaultMMKV()?.getString("feedbackData","")
-        // Device fields are collected once and cached as JSON in insertion order; later openings
-        // reuse the stored string even if the window size has changed since.
-        if(feedbackData?.isEmpty() == true){
-            val deviceInfo: MutableMap<String, String> = LinkedHashMap()
-            deviceInfo["SDK_INT"] = Build.VERSION.SDK_INT.toString()
-            deviceInfo["BRAND"] = Build.BRAND
-            deviceInfo["DEVICE"] = Build.DEVICE
-            deviceInfo["BOARD"] = Build.BOARD
-            deviceInfo["HARDWARE"] = Build.HARDWARE
-            deviceInfo["width"] = LkConfig.windowWidth.toString()
-            deviceInfo["height"] = LkConfig.windowHeight.toString()
-            feedbackData = Gson().toJson(deviceInfo)
-            MMKV.defaultMMKV()?.putString("feedbackData",feedbackData)!!.commit()
-        }
+        // Device fields are collected on every opening, in insertion order, because a system update
+        // or a new window size changes them; the JSON overwrites the stored one.
+        val deviceInfo: MutableMap<String, String> = LinkedHashMap()
+        deviceInfo["SDK_INT"] = Build.VERSION.SDK_INT.toString()
+        deviceInfo["BRAND"] = Build.BRAND
+        deviceInfo["DEVICE"] = Build.DEVICE
+        deviceInfo["BOARD"] = Build.BOARD
+        deviceInfo["HARDWARE"] = Build.HARDWARE
+        deviceInfo["width"] = LkConfig.windowWidth.toString()
+        deviceInfo["height"] = LkConfig.windowHeight.toString()
+        val feedbackData = Gson().toJson(deviceInfo)
+        MMKV.defaultMMKV()?.putString("feedbackData",feedbackData)!!.commit()
         val emailEt = view.findViewById<EditText>(R.id.emailEt)
         val contentLenTv = view.findViewById<TextView>(R.id.contentLenTv)
         emailEt.setText(MMKV.defaultMMKV()?.getString("feedbackemail", ""))
